When someone adds a bank card, the card number, phone number and confirmation code go to the server exactly as typed. People often group card digits with spaces or leave a stray space after a pasted code. The bind-card flow should accept that input and send plain digits.

Right now requestBindCard hands card_id and phone straight to mCoinPurseTask.bindCard. The two-argument requestBindCardConfirm forwards kaptchaCode untouched, and the four-argument overload forwards cardno untouched. Nothing between the screen and the task removes whitespace. The add-card screen passes its bankCardNumber and phoneNumber directly, so a number typed in groups of four, or a code pasted with a trailing newline, probably reaches the server in that form. The server then likely rejects it as an invalid card or a wrong code. The user sees a failure for input that was correct apart from spacing.

The fix belongs in this view model. It is the single point every bind-card screen goes through, and both confirm overloads feed the same mBindCardConfirm field. Normalising here keeps the card number consistent however the flow is reached. I considered trimming only the ends, but that misses the common case of spaces inside a grouped card number. I also considered rejecting input that contains spaces, but nothing in this class can build an error Resource today, and refusing input that only differs by spacing is worse than cleaning it. So I will add a small private helper that removes every whitespace character, and apply it to card_id, phone, kaptchaCode and cardno before they reach the task. Dashes and other punctuation stay as they are, because the intent is only to undo spacing. Guessing at other formats could change a value the server expects.

A null stays null, so a caller that passes null today gets exactly the same behaviour. An empty string stays empty. The ids passed alongside (ncountOrderId, ncountAccountId, userId, appOrderId) come from earlier server responses rather than typing, so they are left alone. The recharge and withdraw calls are outside this bind-card flow and are not touched.

For example, requestBindCard("1234 5678 9012", "138 0000") now sends "123456789012" and "1380000" instead of the spaced strings. requestBindCardConfirm(id, " 482913\n") sends "482913" rather than the code with its surrounding whitespace. A test should pin these cases, plus null and "" passing through as they are.

@@ -184,7 +184,7 @@
      * 绑定银行卡
      */
     public void requestBindCard(String card_id,String phone){
-        LiveData<Resource<String>> data = mCoinPurseTask.bindCard(card_id,phone);
+        LiveData<Resource<String>> data = mCoinPurseTask.bindCard(stripWhitespace(card_id),stripWhitespace(phone));
         mBindCard.setSource(data);
     }
 
@@ -192,7 +192,7 @@
      * 绑定银行卡确认
      */
     public void requestBindCardConfirm(String ncountOrderId,String kaptchaCode){
-        LiveData<Resource<BankCardEntity>> data = mCoinPurseTask.bindCardConfirm(ncountOrderId,kaptchaCode);
+        LiveData<Resource<BankCardEntity>> data = mCoinPurseTask.bindCardConfirm(ncountOrderId,stripWhitespace(kaptchaCode));
         mBindCardConfirm.setSource(data);
     }
 
@@ -201,7 +201,7 @@
      * order and card identifiers in place of a captcha code.
      */
     public void requestBindCardConfirm(String ncountAccountId,String userId,String appOrderId,String cardno){
-        LiveData<Resource<BankCardEntity>> data = mCoinPurseTask.bindCardConfirm(ncountAccountId,userId,appOrderId,cardno);
+        LiveData<Resource<BankCardEntity>> data = mCoinPurseTask.bindCardConfirm(ncountAccountId,userId,appOrderId,stripWhitespace(cardno));
         mBindCardConfirm.setSource(data);
     }
 
@@ -276,4 +276,16 @@
     public void requestCertifyOk(String certifyId){
         getCertifyOKResult.setSource(mCoinPurseTask.getCertifyOK(certifyId));
     }
+
+    /**
+     * Removes every whitespace character from a card number, phone number or verification code
+     * typed by the user, so digits entered in groups reach the server as one run of digits.
+     * Null passes through unchanged.
+     */
+    private static String stripWhitespace(String value){
+        if (value == null){
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
